In CustomerPhoneNumberFormatter, the facts that make up one phone format are scattered. The rule for leaving the free format is written out twice, and a comment has to warn that the starting condition and listener must match the free mask chosen separately during construction. If one copy changes and the other does not, the field opens with one rule and follows another after the first switch. Describe each format in a single place, covering its mask, the rule that ends it and what follows it. Typing behaviour, cursor handling and the setRusFormat and setFreeFormat calls must stay as they are.

The formatter keeps its state in two mutable function properties, changeCondition and changeListener, plus whatever mask the watcher holds at the moment. Those three values together mean "the field is in the free format" or "the field is in the Russian format", but nothing in the code has that meaning as a value of its own. A reader has to look at all three and work out which format they add up to.

The concrete weakness is in how the starting state is built. The property initialisers spell out the free format's condition and its listener, the init block separately picks FREE_SLOTS for the first mask, and setFreeFormat then repeats the same condition and the same listener next to the same slots. The comment above changeCondition admits that the starting pair must match the free format, and only that comment holds the copies together. If someone extends the condition in setFreeFormat and overlooks the initialiser, a freshly opened field ignores the new rule until it has gone to the Russian format and back. That kind of fault is easy to miss, because it disappears after the first round trip.

I want one value per format that carries everything belonging to it. A private enum, PhoneFormat, with the entries FREE and RUS fits this, since the set is closed and both entries are stateless. Each entry receives its slots, answers endsOn for a given text, and names the format that comes next. The formatter then needs a single property, currentFormat, which starts at PhoneFormat.FREE, and the first mask is created from that same property. The starting condition and the starting mask can no longer disagree, because both come from one entry.

The smallest alternative is to pull the duplicated free condition out into a shared function and leave the rest alone. That removes the repeated text, but the initialisers still have to name the right listener and the init block still has to pick the right slots, so the warning comment would have to stay. Calling setFreeFormat from the init block is not much better. The watcher needs a mask when it is constructed, so the free mask would be created twice, and both function properties would still need some value before that call.

A boolean such as isRus is also possible, but the mask, the condition and the follower would then each branch on it separately, which scatters the facts again in another form. With the enum, the abstract members next and endsOn force every entry to state its own rule, and the compiler rejects an entry that leaves one out.

One detail of the enum needs care. FREE and RUS refer to each other, and enum entries are created in order, so RUS does not exist yet while FREE is being constructed. For that reason next is a getter that each entry overrides, and it is evaluated only when a switch happens. The slots have no such cycle. They can go straight into the constructor, since RUS_SLOTS and FREE_SLOTS already exist as values of the outer class and do not depend on the enum.

Take a field that has just been created and the formatted text "7". Today the initial changeCondition sees that the text starts with RUS_FORMAT_RAW, so changeListener runs setRusFormat, which stores the Russian condition and listener and sets the Russian mask. With the enum, currentFormat is FREE, endsOn("7") is true for the same reason, and setPhoneNumberFormat receives RUS, which stores that format and sets the same mask. For the text "49", neither prefix matches in the old condition or in endsOn, so the field stays in the free format either way.

In the other direction, suppose the field is in the Russian format and the user has deleted everything down to "+7". The present condition compares the text with RUS_FORMAT_START for equality, finds a match and runs setFreeFormat. RUS.endsOn makes the same equality comparison, and its next is FREE, so the result is the same switch. With "+7 9" the comparison fails and the Russian mask stays. I keep equality here on purpose, because a prefix check would throw the user out of the Russian format on every digit.

The text "+7" deserves attention, because it ends both formats: it starts with RUS_FORMAT_START in the free one and equals it in the Russian one. This makes the order inside setPhoneNumberFormat important. Today the new condition and listener are stored before the mask is replaced, so any callback that the new mask triggers is judged by the new format. I keep that order by assigning currentFormat first and calling setMask second. Whether setMask calls back synchronously is up to SafeMaskFormatWatcher, and since the order does not change, I do not need to depend on the answer.

The callback reads currentFormat twice, once for endsOn and once for next, with nothing in between that could change it, so both reads see the same format. After the switch, the posted block still moves the cursor to the end of the text and makes it visible, exactly as it does now. Creating the mask moves into createMask on the enum, which still calls MaskImpl.createTerminated with the format's slots and returns a new mask each time, so no mask object is shared between fields.

The customer info fragment calls setRusFormat and setFreeFormat without arguments, so both keep their names and signatures and simply pass the matching entry along. Calling either one while its format is already active still sets a fresh mask, as today. I do not add a shortcut for that case, because the fragment may rely on the mask being applied again. The opening comment of the file describes changeCondition and changeListener by name, so it has to be rewritten to describe the formats instead.

Tests should pin the behaviour from the outside, on an EditText, because PhoneFormat is private. I would cover a new field that gets "7", a new field that gets "+7", and one that gets "49" and stays free. A further case should start from setRusFormat and delete down to "+7", and another should do a full round trip and then type "7" again. That last case matters most, because it compares the starting state with the state after a return to the free format, which is exactly where the two copies of the condition could have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Puts a mask on a phone EditText and switches it between a free mask of 18 characters and a fixed
- * "+7 ___ ___ __ __" mask. The watcher's callback checks the current changeCondition against the
- * formatted text. When the check passes, it runs changeListener, which swaps in the other mask. It
- * also swaps in the other condition and listener, so the two formats keep taking turns. After each
- * switch the cursor moves to the end of the text.
+ * "+7 ___ ___ __ __" mask. PhoneFormat describes both formats: the mask, the text that ends the
+ * format and the format that follows. The watcher's callback asks the current format whether the
+ * formatted text ends it, and if so installs the next one, so the two formats keep taking turns.
+ * After each switch the cursor moves to the end of the text.
  */
 package ru.torbetra.customer_info.ui
 
@@ -19,21 +19,18 @@
 
     private val watcher: SafeMaskFormatWatcher
     /**
-     * This starting pair must match the free format, because init installs FREE_SLOTS directly
-     * instead of calling setFreeFormat.
+     * The format in use. Its starting value also supplies the first mask in init.
      */
-    private var changeCondition: (String) -> Boolean =
-        { s -> s.startsWith(RUS_FORMAT_RAW) || s.startsWith(RUS_FORMAT_START) }
-    private var changeListener: () -> Unit = ::setRusFormat
+    private var currentFormat = PhoneFormat.FREE
 
     init {
-        val maskImpl = MaskImpl.createTerminated(FREE_SLOTS)
+        val maskImpl = currentFormat.createMask()
         watcher = SafeMaskFormatWatcher(maskImpl)
         // Switches between the free and the Russian mask when the current condition matches
         watcher.setCallback(
             DefaultFormattedTextChangeListener { text ->
-                if (changeCondition(text)) {
-                    changeListener()
+                if (currentFormat.endsOn(text)) {
+                    setPhoneNumberFormat(currentFormat.next)
                     // Posting waits until the mask swap has rewritten the text, so the cursor
                     // lands after the new content.
                     phoneEditText.post {
@@ -47,31 +44,18 @@
     }
 
     fun setRusFormat() {
-        setPhoneNumberFormat(
-            RUS_SLOTS,
-            { s -> s == RUS_FORMAT_START },
-            ::setFreeFormat,
-        )
+        setPhoneNumberFormat(PhoneFormat.RUS)
     }
 
     fun setFreeFormat() {
-        setPhoneNumberFormat(
-            FREE_SLOTS,
-            { s -> s.startsWith(RUS_FORMAT_RAW) || s.startsWith(RUS_FORMAT_START) },
-            ::setRusFormat,
-        )
+        setPhoneNumberFormat(PhoneFormat.FREE)
     }
 
-    private fun setPhoneNumberFormat(
-        slots: Array<out Slot>,
-        changeCondition: (String) -> Boolean,
-        changeListener: () -> Unit
-    ) {
-        // The condition and listener are stored first, and then the mask is replaced. From then on
-        // the callback checks the new format's condition.
-        this.changeCondition = changeCondition
-        this.changeListener = changeListener
-        watcher.setMask(MaskImpl.createTerminated(slots))
+    private fun setPhoneNumberFormat(format: PhoneFormat) {
+        // The format is stored first, and then the mask is replaced. From then on the callback
+        // checks the new format's condition.
+        currentFormat = format
+        watcher.setMask(format.createMask())
     }
 
     companion object {
@@ -90,6 +74,36 @@
             Collections.nCopies(FREE_PHONE_MAX_LENGTH, FreeValidator.maskableDigit()).toTypedArray()
         private const val FREE_PHONE_MAX_LENGTH = 18
         private const val FREE_PHONE_ACCEPTED_CHARS = "0123456789 ++()-."
+    }
+
+    /**
+     * The formats that take turns in the field.
+     */
+    private enum class PhoneFormat(private val slots: Array<out Slot>) {
+
+        /** Any phone number. Ends once the text starts with 7 or +7. */
+        FREE(FREE_SLOTS) {
+            override val next: PhoneFormat get() = RUS
+
+            override fun endsOn(text: String): Boolean =
+                text.startsWith(RUS_FORMAT_RAW) || text.startsWith(RUS_FORMAT_START)
+        },
+
+        /** A Russian phone number. Ends when only +7 is left. */
+        RUS(RUS_SLOTS) {
+            override val next: PhoneFormat get() = FREE
+
+            override fun endsOn(text: String): Boolean = text == RUS_FORMAT_START
+        };
+
+        /**
+         * Overridden as a getter, because RUS does not exist yet while FREE is being created.
+         */
+        abstract val next: PhoneFormat
+
+        abstract fun endsOn(text: String): Boolean
+
+        fun createMask() = MaskImpl.createTerminated(slots)
     }
 
     private class FreeValidator : Slot.SlotValidator {
